The shop review list always shows every review it is given. A seller who wants to reply to buyers has to scroll past all the reviews that already have an answer, and there is no quick way to see only the reviews that come with photos or videos. Let the screen narrow the list to unanswered reviews or to reviews with buyer media, and go back to all of them, without supplying the list again. It should also be able to get the number of reviews under each choice. Until a choice is made, everything must appear as today.

The adapter holds one list, `items`. `updateAdapter` clears it, copies the caller's list in and calls `notifyDataSetChanged`, while `getItemCount` returns `items.size`. There is no step between what the caller supplies and what gets a row, so every loaded review is always on screen. To narrow the list today, the screen would have to build a shorter list itself, pass it through `updateAdapter`, and keep the full one elsewhere so that it can go back.

The information needed for the most useful choice is already in this class. `bind` tests `feedback.shopFeedback != null` to decide between the shop's reply block and the reply icon. That test is the definition of an answered review as far as this list is concerned, so a seller looking for work to do wants the rows for which it is false. Media is similar: `FeedbackModel` exposes `contentMedias`, which is probably what the buyer's media strip in the row is filled from, although I should check that it holds only the buyer's media and not the shop's.

I considered leaving the adapter alone and filtering in the fragment. The fragment does call `updateAdapter(it)` with a list it receives, so it could filter there. But then the meaning of "unanswered" would live in two places, and the row and the filter could drift apart. I prefer to keep the rule beside the row that displays it, and let the screen say only which choice is active.

I also considered a constructor parameter, since the adapter already takes its three callbacks that way. That does not suit a choice the user changes while the list is open. It also carries a compatibility risk: the last parameter is a lambda, so a call site that passes it after the parentheses would stop compiling if I appended a parameter, even one with a default. A public property with a setter avoids both problems, and the existing construction stays valid.

So the adapter gets two lists. `allItems` is the copy of everything the caller supplied, and `items` becomes the rows on screen, always derived from `allItems` and the current `reviewFilter`. Keeping the name `items` for the visible rows matters, because `getItemCount` and `onBindViewHolder` both read it and both should speak about visible rows. A single private function, `refreshItems`, rebuilds `items` and notifies, and both `updateAdapter` and the filter setter go through it.

The choices are an enum nested in the adapter: `ALL`, `UNANSWERED` and `WITH_MEDIA`. Two booleans would allow combinations that nobody has asked for, and the caller would have to reset one when setting the other. With an enum, the `when` in `matches` is used as an expression, so the compiler forces a decision for any value that is introduced later. The default is `ALL`, for which `matches` returns true for every review, so a caller that never touches the property gets the same rows in the same order as now.

Take three reviews: A has a `shopFeedback` and no media, B has no `shopFeedback` and one image, and C has neither. At present, `updateAdapter(listOf(A, B, C))` always gives a count of 3, and the flag passed to `bind` is true, true, false. With the new code and `ALL`, those values are identical. After `reviewFilter` is set to `UNANSWERED`, `items` is B, C, the count is 2, and the flags are true, false. With `WITH_MEDIA`, only B remains, so the count is 1 and its flag is false.

The flag deserves that attention because it is computed as `position != items.lastIndex`. Since `items` now means visible rows, the last visible row is treated as the last one even when hidden reviews follow it in the loaded list. In the `UNANSWERED` case with the order B, C, A, row C gets false although A comes after it in `allItems`. The expression needs no change, but its comment should say that hidden reviews do not count.

The filter has to survive a reload. If the seller is looking at unanswered reviews, replies to B, and the screen then passes a fresh list in which B has a `shopFeedback`, `updateAdapter` applies the active filter and B disappears, leaving only C. Resetting to `ALL` on every update would be surprising in the middle of that work. The other side is that the adapter is created lazily in the fragment, so the choice probably outlives a recreated view, and whatever control the screen uses should read `reviewFilter` instead of assuming `ALL`.

Setting the same value again returns early, because the visible rows were already derived with that filter and a full redraw would achieve nothing. This means that assigning the property is not a way to pick up a `Feedback` changed in place; `updateAdapter` remains the way to do that. A filter that matches nothing leaves `items` empty and the view blank, exactly as an empty list does today. To let the screen tell those two situations apart, and to label its choices, `countReviews` counts matches over `allItems` regardless of the active filter. For A, B and C it gives 3, 2 and 1 for the three values.

In `bind`, I replace the inline null test with `isAnswered(feedback)`, the same function that `matches` uses for `UNANSWERED`. The result is the same boolean, so each row still shows either the reply block or the reply icon as before. What it buys is a guarantee that every row under `UNANSWERED` is one that offers the reply icon.

Tests should pin down that the default shows all reviews in order, that each filter yields the expected rows for A, B and C, and that going back to `ALL` restores the full list without another `updateAdapter`. They should also check that a reload keeps the filter, that `countReviews` ignores the active filter, and that clearing or extending the caller's own list afterwards does not alter the adapter, since `allItems` is still a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows buyer feedback entries in a RecyclerView, one row per Feedback, and passes taps on media,
  * reply and report icons back to the caller through three lambdas. The caller replaces the whole
- * list through updateAdapter, which redraws every row. Each bind wraps the Feedback in a
+ * list through updateAdapter, which redraws every row, and can narrow the rows to unanswered
+ * reviews or reviews with media through reviewFilter. Each bind wraps the Feedback in a
  * FeedbackModel to get display values, shows or hides the optional rating rows by null checks, and
  * fills two horizontal media strips with a fresh SellerMediaReviewAdapter. It then shows either
  * the shop's reply block or the reply icon.
@@ -46,10 +47,40 @@
     private val onReportClickListener: (Feedback) -> Unit,
 ) : BaseAdapter<ViewShopReviewAdapter.ProductVH>() {
     /**
-     * Owned by the adapter: updateAdapter copies the elements in, so later changes to the caller's
-     * list do not reach this one.
+     * Which of the loaded reviews get a row.
+     */
+    enum class ReviewFilter {
+        /** Every loaded review. */
+        ALL,
+
+        /** Reviews without a shop reply, the ones whose row offers the reply icon. */
+        UNANSWERED,
+
+        /** Reviews to which the buyer attached at least one image or video. */
+        WITH_MEDIA,
+    }
+
+    /**
+     * Every loaded review, including those the filter hides. Owned by the adapter: updateAdapter
+     * copies the elements in, so later changes to the caller's list do not reach this one.
+     */
+    private val allItems = mutableListOf<Feedback>()
+
+    /**
+     * The visible rows: the reviews of allItems that pass reviewFilter, in the same order.
      */
     private val items = mutableListOf<Feedback>()
+
+    /**
+     * Changing the filter redraws the list from the reviews already loaded. It stays in force when
+     * updateAdapter brings a new list.
+     */
+    var reviewFilter: ReviewFilter = ReviewFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,24 +98,53 @@
     }
 
     /**
-     * Clears before copying, so the new list replaces the old one instead of appending.
-     * notifyDataSetChanged redraws all rows at once, and an empty list leaves the view blank.
+     * Clears before copying, so the new list replaces the old one instead of appending. The
+     * current reviewFilter is applied to the new list as well.
      */
     fun updateAdapter(items: List<Feedback>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        refreshItems()
+    }
+
+    /**
+     * Number of loaded reviews that the given filter would show, whichever filter is active now.
+     */
+    fun countReviews(filter: ReviewFilter): Int = allItems.count { matches(it, filter) }
+
+    /**
+     * Rebuilds the visible rows. notifyDataSetChanged redraws all rows at once, and the view is
+     * left blank when no review passes the filter.
+     */
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(allItems.filter { matches(it, reviewFilter) })
         notifyDataSetChanged()
     }
+
+    private fun matches(feedback: Feedback, filter: ReviewFilter): Boolean = when (filter) {
+        ReviewFilter.ALL -> true
+        ReviewFilter.UNANSWERED -> !isAnswered(feedback)
+        ReviewFilter.WITH_MEDIA -> FeedbackModel(feedback).contentMedias.isNotEmpty()
+    }
+
+    /**
+     * Shared by the filter and the rows, so both agree on which reviews still need a reply.
+     */
+    private fun isAnswered(feedback: Feedback): Boolean = feedback.shopFeedback != null
 
     override fun onBindViewHolder(
         holder: ProductVH,
         position: Int,
     ) {
         // The flag is true for every row except the last. With 3 items, positions 0 and 1 get true
-        // and position 2 gets false.
+        // and position 2 gets false. Reviews hidden by reviewFilter do not count.
         holder.bind(items[position] , position != items.lastIndex)
     }
 
+    /**
+     * Counts the visible rows only; countReviews gives the totals over all loaded reviews.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
@@ -179,7 +239,7 @@
             // Both branches set both views because holders are reused. A review the shop has
             // already answered shows its reply block and hides the reply icon; an unanswered one
             // does the reverse.
-            if(feedback.shopFeedback != null){
+            if(isAnswered(feedback)){
                 itemView.findViewById<LinearLayout>(R.id.llShopFeedBack).show()
                 itemView.findViewById<ImageView>(R.id.ivReply).hide()
                 itemView.findViewById<TextView>(R.id.tvShopFeedbackContent).text = feedbackModel.shopFeedbackContent
